On the team screen for people who have not joined, the team details, news and members load only when the auth token emits, and the members only when the loaded team's id changes. If a load fails or the data goes stale, the screen has no way to ask for it again. Let the screen request a fresh load of all three at any time, including members when the team is still the same. A request made before anything has started loading should do nothing. Token-driven loading and the signed-in user must behave as they do now.

The team and news loaders hang directly off `tokenLiveData` through `switchMap`, so the only event that builds a new loader is an emission of the auth token. Each loader is a `CoroutineLiveDataKt.liveData` block, and such a block runs once: when it has finished, observing it again does not run it again. Between two token emissions the screen therefore keeps whatever the last run produced, whether that is good data, old data or an error.

The members are one step further away. Their loader is driven by the team's id, taken from `joinTeamState` by `TeamIdExtractor` and passed through `distinctUntilChanged`. Even if I only found a way to restart the team load, the id would normally come back equal and the filter would swallow it. A refresh that covers the team and the news but silently leaves the member list old would be a half-working feature, so the members need a path of their own.

The tempting shortcut is to set the token LiveData to its own value again. That would restart the team and news loaders, but `authTokenLiveData` belongs to the auth session, and other observers probably react to it as a sign-in event. A team screen should not fake one. It would also leave the members untouched, for the reason above, so I rule it out.

Instead I put a `MediatorLiveData`, `loadCount`, between the token and the two `switchMap` calls. Every token emission advances the count, and so does a refresh. The type is already imported here. The count is a better trigger than a forwarded token because the factories never used the token's value, and because it gives a clean answer to whether loading has begun: the count has no value until the first emission arrives, whereas a null token could be either an emission or the absence of one.

Changing the trigger's value from a string to an integer has a consequence inside the factories. Both `JoinTeamStateFactory` and `CancelRequestStateFactory` start with `String it = (String) obj;`, an unused local whose cast would throw a `ClassCastException` on an `Integer`. Those two locals have to go together with the switch to the count. `TeamDetailStateFactory` still receives a team id, so its own use of the value stays valid.

For the members I use a second mediator, `membersTeamId`, fed by the same mapped and filtered id as before. Removing `distinctUntilChanged` would be simpler, but then each repeated team emission would restart the members, which the existing comment rules out on purpose. With the mediator the filter stays in place for ordinary team results, and `refresh()` can set the current id once more. `switchMap` reacts to every set, equal or not, so the member loader is rebuilt.

Take a token "t1" and a team whose id is "42". Under the present lines "t1" starts the team and news loaders once, the id "42" starts the members loader once, and after that nothing on this screen can start any of them. Under the new lines "t1" moves the count to 1 with the same three starts. A call to `refresh()` moves it to 2, which rebuilds the team and news loaders, and sets "42" again, which rebuilds the members loader. When the team load returns "42", the filter drops it, so the members are not fetched a second time.

Now let a second token "t2" arrive after that. The count goes to 3 and the team and news loaders restart, as they do today on any emission. The team yields "42" again and the filter holds it back, so the members do not restart. That is why I do not drive the members from `loadCount`: doing so would make each token emission reload them, a difference nobody asks for.

The order inside `refresh()` matters a little. I advance the count first and only then read the id. If the new team loader immediately publishes a state without an id, `membersTeamId` may already be null at that point, and I skip the explicit set, because the id that follows counts as a change and starts the members anyway. Whether `TeamIdExtractor` yields null for such states still has to be checked, but both outcomes end with the members reloaded once the team arrives. If no id has ever been loaded, there is simply nothing to repeat.

A call before the first token emission returns early. Without that check a refresh could start requests before the session is ready. The same early return applies when the token exists but nobody observes the loaders yet, since an idle mediator has not picked it up; the first observation then loads everything in any case. Coming back to an already observed screen adds no extra start either, because a mediator forwards a source only when that source has a newer version than the one it last saw.

Repeated calls in quick succession are safe for the results. `switchMap` lets go of the previous loader, so only the latest one reaches the public fields, and those keep their last value until the new loader emits. An abandoned block may run on for up to the 5000 ms timeout, which is the same overlap a token change already causes. The signed-in user comes straight from `userRepository.getUserLiveData(false)` and is not part of the refresh. The fragment observes `user`, and the loader functions read `teamId`, `teamRepository` and `sessionStore`, so those names and types stay as they are. Hooking up a gesture or retry button in the fragment is separate work.

A test should use an immediate main-thread executor and repository fakes that count calls. It should pin down that one token emission gives one load of each kind, that a refresh afterwards gives exactly one more of each with an unchanged team id, and that a refresh before any token gives none. It should also check that a second token emission with the same team id reloads team and news but not members, since that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Holds the data for the team screen shown to a user who has not joined: the team id from the
  * navigation arguments, the signed-in user, and three loaders. The team and news loaders restart
  * each time the auth token LiveData emits, through switchMap, and the members loader restarts each
- * time the loaded team's id changes. Every loader is a coroutine LiveData builder handed this view
- * model, so the loader functions can reach its teamId and repositories.
+ * time the loaded team's id changes. The screen can also restart all three with refresh(). Every
+ * loader is a coroutine LiveData builder handed this view model, so the loader functions can reach
+ * its teamId and repositories.
  */
 package vn.elveza.ui.team.detail.not;
 
@@ -54,6 +55,15 @@
     public final LiveData user;
     public final LiveData news;
     public final LiveData members;
+    /**
+     * Counts the starts of the team and news loaders. It has no value until the first auth token
+     * emission arrives.
+     */
+    private final MediatorLiveData loadCount = new MediatorLiveData();
+    /**
+     * The team id the members are loaded for. Setting the same id again reloads them.
+     */
+    private final MediatorLiveData membersTeamId = new MediatorLiveData();
 
     public TeamDetailNotJoinedViewModel(AuthRepository authRepository, UserRepository userRepository, ConfigurationRepository configRepository, TeamRepository teamRepository, NewsRepository newsRepository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -62,9 +72,10 @@
         // The team id comes from the saved state under the "teamId" key; the auth token only
         // triggers reloads and is not the id.
         this.teamId = (String) ApiUtilsKt.requireValue(savedStateHandle, "teamId");
-        // The switchMap factories below ignore the token's value and rebuild their loader each
-        // time it emits.
+        // Each token emission advances the load count, whatever the token's value is, and the
+        // team and news factories below rebuild their loader on every new count.
         MutableLiveData tokenLiveData = authRepository.session.authTokenLiveData;
+        this.loadCount.addSource(tokenLiveData, token -> startTeamAndNewsLoad());
         Transformations.map(Transformations.distinctUntilChanged(configRepository.getAppDataLiveData()), MemberInfoMapper.INSTANCE);
         // Holds the current user LiveData; the same object is exposed again as user.
         this.joinEnabled = userRepository.getUserLiveData(false);
@@ -75,16 +86,15 @@
 
             @Override
             public final Object invoke(Object obj) {
-                String it = (String) obj;
                 // The 5000 ms timeout keeps the block running for five seconds after the LiveData
                 // loses its last observer, so a quick view rebuild such as a rotation does not
                 // restart the load.
                 return CoroutineLiveDataKt.liveData(new NoopExceptionHandler(), 5000L, (kotlin.jvm.functions.Function2) (scope, continuation) -> TeamDetailNotJoinedTeamLoaderKt.loadTeam((androidx.lifecycle.LiveDataScope) scope, TeamDetailNotJoinedViewModel.this, (kotlin.coroutines.Continuation) continuation));
             }
         }
-        // switchMap drops the previous loader's LiveData when a new token arrives, so only the
+        // switchMap drops the previous loader's LiveData when the count advances, so only the
         // latest loader's results reach joinTeamState.
-        this.joinTeamState = Transformations.switchMap(tokenLiveData, new JoinTeamStateFactory());
+        this.joinTeamState = Transformations.switchMap(this.loadCount, new JoinTeamStateFactory());
         final class CancelRequestStateFactory extends Lambda implements Function1 {
             CancelRequestStateFactory() {
                 super(1);
@@ -92,11 +102,10 @@
 
             @Override
             public final Object invoke(Object obj) {
-                String it = (String) obj;
                 return CoroutineLiveDataKt.liveData(new QuietExceptionHandler(), 5000L, (kotlin.jvm.functions.Function2) (scope, continuation) -> TeamDetailNotJoinedNewsLoaderKt.loadNews((androidx.lifecycle.LiveDataScope) scope, TeamDetailNotJoinedViewModel.this, (kotlin.coroutines.Continuation) continuation));
             }
         }
-        this.cancelRequestState = Transformations.switchMap(tokenLiveData, new CancelRequestStateFactory());
+        this.cancelRequestState = Transformations.switchMap(this.loadCount, new CancelRequestStateFactory());
         final class TeamDetailStateFactory extends Lambda implements Function1 {
             TeamDetailStateFactory() {
                 super(1);
@@ -108,12 +117,39 @@
                 return CoroutineLiveDataKt.liveData(new SilentExceptionHandler(), 5000L, (kotlin.jvm.functions.Function2) (scope, continuation) -> TeamDetailNotJoinedMembersLoaderKt.loadMembers((androidx.lifecycle.LiveDataScope) scope, teamId, TeamDetailNotJoinedViewModel.this, (kotlin.coroutines.Continuation) continuation));
             }
         }
-        // The loaded team is mapped to its id and filtered with distinctUntilChanged, so members
-        // reload only when the id differs: if the team emits A, then A again, then B, the members
-        // loader starts twice, for A and for B.
-        this.teamDetailState = Transformations.switchMap(Transformations.distinctUntilChanged(Transformations.map(this.joinTeamState, TeamIdExtractor.INSTANCE)), new TeamDetailStateFactory());
+        // The loaded team is mapped to its id and filtered with distinctUntilChanged, so a team
+        // result reloads the members only when the id differs: if the team emits A, then A again,
+        // then B, the members loader starts twice, for A and for B. The filter sits before
+        // membersTeamId, so refresh() can still set an unchanged id again to reload them.
+        LiveData loadedTeamId = Transformations.distinctUntilChanged(Transformations.map(this.joinTeamState, TeamIdExtractor.INSTANCE));
+        this.membersTeamId.addSource(loadedTeamId, id -> this.membersTeamId.setValue(id));
+        this.teamDetailState = Transformations.switchMap(this.membersTeamId, new TeamDetailStateFactory());
         this.user = this.joinEnabled;
         this.news = this.cancelRequestState;
         this.members = this.teamDetailState;
     }
+
+    /**
+     * Loads the team, its news and its members again, for example after a failed load. Does
+     * nothing while no load has started yet, because the first token emission loads everything
+     * anyway. Must be called on the main thread.
+     */
+    public final void refresh() {
+        if (this.loadCount.getValue() == null) {
+            return;
+        }
+        startTeamAndNewsLoad();
+        // Read after the restart above: if the team has no id at this point, the id it loads next
+        // counts as a change and starts the members loader by itself.
+        Object currentTeamId = this.membersTeamId.getValue();
+        if (currentTeamId != null) {
+            this.membersTeamId.setValue(currentTeamId);
+        }
+    }
+
+    /** Advances the load count, which makes switchMap rebuild the team and news loaders. */
+    private void startTeamAndNewsLoad() {
+        Integer count = (Integer) this.loadCount.getValue();
+        this.loadCount.setValue(count == null ? 1 : count + 1);
+    }
 }
